While the PIN lookup runs, the screen shows an empty list and the title "0 Results Found (…)", which looks like a finished search with no matches. The task already holds a progress dialog that is never shown. Show a visible "searching" state with a loading dialog until the results arrive. Make sure that state cannot outlive the screen if it closes mid-query.

DownLoadPin prepares the screen in onPreExecute. It sets an adapter over the still-empty pinHistory and writes the title from toolCount, which is 0 at that point. For pin 110001 the user reads "0 Results Found (110001 )" while the query runs. Only onPostExecute replaces that with, for example, "3 Results Found (110001 )". The class declares a ProgressDialog field, and both callbacks check it and dismiss it if it is showing. Nothing ever creates it, though, so both checks are dead and there is no loading indicator at all. The misleading zero count is the real gap: on a slow database a user may leave, thinking the PIN has no records.

The smallest fix uses what is already there. onPreExecute should create and show the progressDialog with a "Searching 110001..." message, and the title should read "Searching (110001 )" instead of a count. onPostExecute already sets the real count and dismisses the dialog behind its null and isShowing check, so it needs no change. I keep the empty adapter and the toolCount assignment in onPreExecute because the comments around onCreate and onPostExecute describe that empty starting list. Showing a spinner inside the list, or an empty view, would need layout changes this screen does not have. The dialog is already declared for this job.

Creating a dialog brings one new risk. If the activity is destroyed while the query is still running, for example on rotation, the dialog window leaks. onPostExecute would then run against a dead activity. To handle that, the activity keeps the task it starts, held in a new downLoadPin field instead of an anonymous instance. A new onDestroy cancels the task and dismisses the dialog if it is showing. A cancelled AsyncTask does not reach onPostExecute. Interrupting doInBackground is harmless because any exception from getSelectedData is already caught and logged there. I leave the dialog cancelable by default. Back then just closes the dialog, the list still fills in, and the isShowing check in onPostExecute skips the dismiss.

Some things stay the same. If pin is null, the title reads "Searching (null )" while loading, just as the count title already concatenates pin unguarded. The final title format and the count are unchanged, so anything matching "Results Found" after loading still works. The way other screens start this activity with the PIN extra is unaffected.

A test should pin down three things. First, right after onCreate the title reads "Searching (110001 )" and a progress dialog is showing. Second, after the task finishes with three rows, the title is "3 Results Found (110001 )" and the dialog is gone. Third, destroying the activity before the task completes leaves no showing dialog and does not update the title.

@@ -60,6 +60,10 @@
     private NativeAd nativeAd;
     private LinearLayout nativeAdContainer;
     DbDataBase dataBase;
+    /**
+     * The running lookup, kept so that onDestroy can cancel it and close its loading dialog.
+     */
+    private DownLoadPin downLoadPin;
 
     @Override
     public void onBackPressed() {
@@ -95,7 +99,19 @@
             }
         }
         // doInBackground ignores this argument and reads the pin field instead.
-        new DownLoadPin().execute(pin);
+        downLoadPin = new DownLoadPin();
+        downLoadPin.execute(pin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downLoadPin != null) {
+            downLoadPin.cancel(true);
+            if (downLoadPin.progressDialog != null && downLoadPin.progressDialog.isShowing()) {
+                downLoadPin.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,15 +164,15 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the query, so the list starts empty and the title reads
-            // "0 Results Found (110001 )" until the results arrive.
+            // "Searching (110001 )" with a loading dialog until the results arrive.
             super.onPreExecute();
             toolCount = pinHistory.size();
             listView.setAdapter(new ShowDetailAdapter(teldatro_ShowDetail.this, pinHistory));
-            toolbar_titaltext1.setText(toolCount +" Results Found ("+pin+" )");
+            toolbar_titaltext1.setText("Searching ("+pin+" )");
             Log.d("tag", "size of array nsnfn "+toolCount);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            progressDialog = new ProgressDialog(teldatro_ShowDetail.this);
+            progressDialog.setMessage("Searching " + pin + "...");
+            progressDialog.show();
         }
     }
     /**
